`combineLatest` can leave its collector suspended forever. This happens when a source completes without emitting while another never completes, although no combined value is possible any more. It also happens when a source ends with its own `CancellationException`, such as an expired `withTimeout`, because that exception disappears silently.

In the first case the combined flow should complete at once and stop collecting the remaining sources, even if they still have work to do or would fail later. In the second it should fail with that exception. Cancelling the collector, ordinary source failures and normal completion should behave as they do now.

The combined flow is driven by a loop over `channel`, so it can only end when something closes that channel. Each source is collected in its own coroutine, and today that coroutine closes the channel in two situations. One is when `completedCount.incrementAndGet()` reaches `flowList.size`, and the other is when the source throws an exception that lands in the general `catch (e: Exception)` branch. Any other way for a source to end leaves the loop waiting for a close that may never come.

The first gap is a source that completes without a value. The loop skips every signal while `emittedCount != flowList.size`, and a completed source cannot raise that count any more. From that moment the combined flow can never emit, yet it still waits for all the other sources to complete. If one of them is a shared flow or another stream that has no end, the collector hangs and the useless collection stays alive with it.

The second gap is the `catch (e: CancellationException)` branch, which rethrows unconditionally. That is right when the coroutine itself is being cancelled, but a source can also throw this type on its own, for example from a `withTimeout` that runs out inside it. A launched coroutine that ends with a `CancellationException` does not fail its parent. Here the increment of `completedCount` is skipped as well, so the count can never reach `flowList.size`, and the collector hangs even when every other source is finite.

Take `combineLatest` over `emptyFlow()` and a flow that emits 1 and then suspends forever. Today the empty source raises `completedCount` to 1, which is not 2, so the channel stays open. The signal for the value 1 is skipped because only one of the two sources has emitted, and nothing happens after that. With the new code the empty source closes the channel directly, the loop ends, the second source is cancelled and the combined flow completes with no values.

Now take `flowOf(1)` together with a flow that emits 2 and then runs into an expired `withTimeout`. Today the collector gets the combination of 1 and 2, `completedCount` stops at 1, and the collector waits forever. With the new code the combination still arrives first, because a buffered signal is delivered before the close takes effect. After that the loop throws the `TimeoutCancellationException`, which is what a collector sees when it collects that second source directly.

To tell the two kinds of cancellation apart I check `isActive` in the source's coroutine. If it is false, the coroutine is being cancelled from outside, and rethrowing remains correct. If it is true, the exception came from the source, so I pass it to `channel.close(e)`, exactly as the branch for ordinary exceptions does. Matching on `TimeoutCancellationException` alone would be narrower, but it would miss other cases, such as a source that awaits a cancelled `Deferred`, and those hang in the same way.

I also considered counting a self-cancelled source as completed, so that the flow would end normally once the others finish. That would hide a timeout from the caller and make an interrupted stream look complete. Failing is more honest, and it matches the existing rule that a source error fails the whole flow.

Closing the channel early is not enough for the empty source. The loop ends, but the enclosing `coroutineScope` still waits for its children, so an endless source would keep the collector suspended just as before. I therefore cancel the remaining children after the loop. When all sources have completed normally, there is no collection left to interrupt, so the call is harmless there. When the loop throws, the scope fails and cancels its children itself, so the new call is not needed on that path.

Callers can notice one consequence of the early end. A finite source with side effects may now be stopped partway if another source turns out to be empty, and an error it would have thrown later no longer surfaces. I accept this because its values could never be used. No combined value is lost, since nothing can have been emitted while one source has no value. The comment above `combineLatestInternal` only explains when values start, so I extend it with the ways in which the flow ends.

Tests should pin down both hangs under a time limit: an empty source next to one that never completes, with a check that the latter is really cancelled, and a source whose own `withTimeout` expires after a first value. They should also confirm that cancelling the collector still cancels all sources, that an ordinary exception still reaches the collector, and that finite sources still deliver their last combination before completion. A case where the empty source is last in the list is worth adding, because by then the other sources have probably already sent signals.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -93,6 +95,13 @@
 
 // Combines the latest values of all source flows, but will not emit a value until all source
 // flows have emitted at least once.
+//
+// The combined flow ends when:
+// - all source flows have completed, after the last values have been emitted.
+// - any source flow completes without having emitted. No value could ever be emitted after that,
+//   so the remaining source flows are cancelled, even those that would never complete.
+// - any source flow fails, with the same exception. That includes a CancellationException thrown
+//   by the source itself, such as the one from an expired withTimeout.
 fun <T, R> combineLatestInternal(flows: Iterable<Flow<T>>, arrayCreator: (Int) -> Array<T>, transform: suspend (Array<T>) -> R): Flow<R> {
 	val flowList = flows.toList()
 	if (flowList.isNullOrEmpty()) {
@@ -144,13 +153,26 @@
 							channel.trySend(Unit)
 							yield()
 						}
-						if (completedCount.incrementAndGet() == flowList.size) {
+						if (!didEmit) {
+							// This source will never have a value, so the combined flow can never
+							// emit. End it now instead of waiting for the other sources, which may
+							// never complete.
+							channel.close()
+						} else if (completedCount.incrementAndGet() == flowList.size) {
 							// Buffered signals are still delivered after close, so the last values
 							// are emitted before the loop ends.
 							channel.close()
 						}
 					} catch (e: CancellationException) {
-						throw e
+						if (!isActive) {
+							// This coroutine is being cancelled from outside.
+							throw e
+						}
+						// Still active, so the source itself threw the cancellation, for example
+						// from an expired withTimeout. Rethrowing it would end this coroutine
+						// without failing the scope, and the loop below would wait forever. Treat
+						// it like any other source error instead.
+						channel.close(e)
 					} catch (e: Exception) {
 						// Closing with the error makes the loop below throw it, failing the whole
 						// flow.
@@ -159,6 +181,8 @@
 				}
 			}
 
+			// Runs until the channel is closed, which happens when all sources have completed or
+			// when a single source ends in a way that rules out any further values.
 			for (tick: Unit in channel) {
 				mutex.lock()
 				val arr = try {
@@ -177,6 +201,11 @@
 				// downstream.
 				emit(transform(arr))
 			}
+
+			// If a source completed without a value, the others may still be running. The
+			// surrounding coroutineScope waits for its children, so they have to be cancelled for
+			// the combined flow to complete.
+			coroutineContext.cancelChildren()
 		}
 	}
 }
